The start-up checks in the main presenter only handle errors that the reactive chains emit, through ConfigErrorHandler and RetryErrorHandler. If something throws while a check is still being set up, for example a scheduler lookup or the call that creates the authorization or welcome check, the exception escapes to whoever called the presenter. That can be a dialog listener or another handler's success callback. The user is then left on the splash screen, or the app crashes, without any message. Such failures should reach the error reporter with the same fallback the matching handler already offers.

The presenter runs two start-up checks. loadSyncIfReady does nothing until both hasUser and hasSettings are true. It then subscribes to syncUseCase.store.isWelcomeShown() and passes results to SyncStatusHandler and errors to RetryErrorHandler. loadProfile subscribes to userUseCase.authApi.isAuthorized() with ProfileCheckHandler and ConfigErrorHandler. Error handling stops there. Only errors that travel down a chain reach a handler. Anything thrown while the chain is being built is not covered: the call that creates the source, getIoScheduler, getMainScheduler, or the operator calls themselves. That exception leaves the method as an ordinary RuntimeException.

loadSyncIfReady is called from the dialog listeners, and OptionalUpdateDialogListener calls it right after setting hasSettings. An exception there probably escapes the click callback and crashes the app. loadProfile is called from SyncStatusHandler and from RetryCallback. Both run inside another subscription's callbacks, so an exception there probably goes to the reactive library's global error hook and not to errorReporter. In neither case does the user see a message or get a way forward, and the splash screen stays up.

Each chain already has a chosen fallback. RetryErrorHandler reports through errorReporter.handleError with a RetryCallback. ConfigErrorHandler reports with an OpenLoginScreenCallback. The sensible fix sends a setup failure to the same place as an emitted error from the same check. A failed welcome check then offers the retry, and a failed authorization check falls back to the login screen. I wrap each subscription in a try block that catches RuntimeException. The catch hands the exception to a small private method that calls errorReporter.handleError with the matching callback. RetryCallback lives in this package. OpenLoginScreenCallback is used by ConfigErrorHandler in the same package, so it is probably reachable here without an import, but that still has to be checked.

One alternative is to build a failing source and subscribe it to the existing handlers. That would send the exception through ConfigErrorHandler or RetryErrorHandler. But it needs knowledge of the reactive types this file does not touch. Calling errorReporter directly uses only what the handlers already use. Another option is to catch Throwable. I catch RuntimeException only. Nothing checked can be thrown here, and Errors such as running out of memory should not be turned into a retry dialog. The private methods keep the two catch blocks short and give each fallback a comment saying which handler it mirrors. They are private, so no caller can start depending on them.

The addDisposable call stays inside the try, because the value it receives does not exist until the whole chain is built. If the exception comes before the subscription, nothing is registered, so nothing leaks. If addDisposable itself throws, the subscription was already made. The error is then reported, but that subscription may still deliver a result. I accept that rare case rather than naming the subscription's type in this file.

The retry flow has no loop. A sync setup failure reports with RetryCallback, and RetryCallback calls loadProfile. That is what RetryErrorHandler's retry does today. A profile setup failure reports with OpenLoginScreenCallback, which does not call back into either check. So a check that keeps failing during setup cannot recurse through these methods without a user action between attempts.

Two examples. Suppose hasUser is true and hasSettings is false, and a listener calls loadSyncIfReady. The condition is false, so nothing runs, now and after the change. Now suppose both flags are true and getMainScheduler throws IllegalStateException while loadSyncIfReady builds its chain. Today that exception leaves loadSyncIfReady and reaches the dialog listener that called it. With the change, errorReporter.handleError receives that IllegalStateException together with a RetryCallback, and loadSyncIfReady returns normally. Next, suppose SyncStatusHandler calls loadProfile and isAuthorized() throws while creating its source. Today the exception leaves loadProfile inside SyncStatusHandler's callback. Afterwards errorReporter.handleError receives it with an OpenLoginScreenCallback, the same way ConfigErrorHandler reports an emitted error.

Nothing changes for a chain that builds successfully. The same source, schedulers and handlers are used in the same order, and errors emitted later still go to ConfigErrorHandler and RetryErrorHandler. The public methods keep their names and signatures, and the fields the handlers read stay as they are. I update the class comment and the comment inside loadProfile so they describe the new path for setup failures.

A test should stub authApi.isAuthorized() to throw a RuntimeException. It should then check that loadProfile returns normally and that errorReporter.handleError receives that exception with an OpenLoginScreenCallback. A second test should set both flags, make isWelcomeShown() throw, call loadSyncIfReady, and expect handleError with a RetryCallback. A third test should confirm that when a chain builds normally, handleError is never called and the subscription still goes through addDisposable.

@@ -3,7 +3,9 @@
  * loadSyncIfReady checks syncUseCase.store.isWelcomeShown, and SyncStatusHandler then either calls
  * loadProfile or opens MenuScreen. loadProfile checks authorization and hands off to
  * ProfileCheckHandler, which loads the user and routes on the result. The handler classes work
- * through this presenter's public fields and addDisposable.
+ * through this presenter's public fields and addDisposable. Errors emitted by either check go to
+ * ConfigErrorHandler or RetryErrorHandler; a RuntimeException thrown while a check is being set
+ * up is reported through errorReporter here, with the same fallback that handler would offer.
  */
 package app.main.presenter;
 
@@ -66,21 +68,50 @@
 
 	public final void loadProfile() {
 		// The subscription goes through addDisposable. ProfileCheckHandler receives the Boolean
-		// result and ConfigErrorHandler receives any Throwable.
-		addDisposable(userUseCase.authApi.isAuthorized()
-			.i(userUseCase.schedulers.getIoScheduler())
-			.f(mainThreadScheduler.getMainScheduler())
-			.g(new ProfileCheckHandler(this), new ConfigErrorHandler(this))
-		);
+		// result and ConfigErrorHandler receives any Throwable. A RuntimeException thrown while the
+		// chain is assembled never reaches ConfigErrorHandler, so it is caught and reported here
+		// instead of escaping into whichever callback called loadProfile.
+		try {
+			addDisposable(userUseCase.authApi.isAuthorized()
+				.i(userUseCase.schedulers.getIoScheduler())
+				.f(mainThreadScheduler.getMainScheduler())
+				.g(new ProfileCheckHandler(this), new ConfigErrorHandler(this))
+			);
+		} catch (RuntimeException error) {
+			onProfileCheckSetupFailed(error);
+		}
 	}
 
 	public final void loadSyncIfReady() {
 		if (hasUser && hasSettings) {
-			addDisposable(syncUseCase.store.isWelcomeShown()
-				.i(syncUseCase.config.getIoScheduler())
-				.f(mainThreadScheduler.getMainScheduler())
-				.g(new SyncStatusHandler(this), new RetryErrorHandler(this))
-			);
+			// As in loadProfile, a RuntimeException thrown while the chain is assembled never
+			// reaches RetryErrorHandler, so it is reported here with the same retry.
+			try {
+				addDisposable(syncUseCase.store.isWelcomeShown()
+					.i(syncUseCase.config.getIoScheduler())
+					.f(mainThreadScheduler.getMainScheduler())
+					.g(new SyncStatusHandler(this), new RetryErrorHandler(this))
+				);
+			} catch (RuntimeException error) {
+				onSyncCheckSetupFailed(error);
+			}
 		}
 	}
+
+	/**
+	 * Reports a failure raised while the authorization check is being set up. It goes through
+	 * errorReporter with the same login fallback that ConfigErrorHandler uses for errors the
+	 * check emits, so the user is not left on the splash screen.
+	 */
+	private void onProfileCheckSetupFailed(RuntimeException error) {
+		errorReporter.handleError(error, new OpenLoginScreenCallback(this));
+	}
+
+	/**
+	 * Reports a failure raised while the welcome check is being set up, with the same retry that
+	 * RetryErrorHandler offers for errors the check emits.
+	 */
+	private void onSyncCheckSetupFailed(RuntimeException error) {
+		errorReporter.handleError(error, new RetryCallback(this));
+	}
 }
